The toolbar menu entries are hard to read and easy to get wrong. Camera and Cart each write out the full listener, including methods that only return a resource id, return null or do nothing, so the behaviour that sets an entry apart is buried. An entry can also be declared without any listener, and it is then silently left out of the toolbar list. An entry should state only its own ids and behaviour, and one without a listener should not be possible. The listener should no longer be typed as nullable. Existing entries, their order and their behaviour must stay the same.

Each constant of MainToolbar passes an anonymous MainToolbarListener, and each of those objects spells out all six methods. Three of them, getToolbarMenuId, getToolbarMenuItemId and getActionView, only return a fixed resource id. For both Camera and Cart, getGaLabel returns null. Camera's updateItem has an empty body with a comment saying there is nothing to do. What really distinguishes Camera is its onClick, and what distinguishes Cart is its onClick plus the call to updateCart.

The second weakness is in how the enum stores the listener. toolBerListener is a nullable var that starts as null, and there are two secondary constructors: one takes no arguments and leaves the property null, the other assigns it. Both existing constants use the second one. The no-argument constructor therefore serves no constant, but it still forces the property to be nullable and forces the loop that fills sList to unwrap it with a safe call.

That has a practical cost. Suppose someone adds a constant named Search and forgets the listener. Under the present lines this compiles, toolBerListener is null, the let block does not run, and Search never reaches sList. Nothing signals the mistake; the entry is simply absent from the toolbar. I want the compiler to catch that, because a toolbar entry without a menu resource or click handling has no meaning here.

I will solve the repetition with a private abstract class, ToolbarEntry, nested in ToolbarMenu. It takes the menu id, the item id and the action layout id as constructor parameters and implements the three getters from them. It also returns null from getGaLabel and does nothing in updateItem. It leaves onClick unimplemented, so every entry still has to say what a tap does. An entry with a label or refresh logic overrides the matching default, as Cart does for updateItem.

The obvious alternative is to put default bodies into MainToolbarListener itself. I decide against it because that interface belongs to the shared UI code and may well have implementers other than these two entries. Giving it defaults would let any of them drop a method without the compiler noticing. The defaults are a convention of this toolbar's entries, so they belong beside those entries. Another option is to pass the click handling as a lambda and get rid of the anonymous objects altogether. Cart would then need a second lambda for its refresh, and the named override methods read more clearly than two function arguments in a row.

For the enum, I will make the listener a val in the primary constructor with the non-null type MainToolbarListener, and drop both secondary constructors. Enum constructors can only be called by the enum's own constants, so no code elsewhere can depend on the no-argument form. The property keeps its name, spelling included, and remains publicly readable, so Java code still gets the same getter. Kotlin code that reads it with a safe call still compiles and at most gets a warning that the call is unnecessary. The setter was private, so nobody outside loses anything.

With the listener guaranteed, the loop over MainToolbar.values() can add toolbar.toolBerListener directly. I keep the ArrayList and the loop as they are, because MainActivity passes the result of getToolBerItems straight into initToolbar, and nothing about this clean-up calls for a different collection type. The order still follows values(), which is declaration order, so Camera comes before Cart.

Take Camera as an example. Today its getToolbarMenuId returns R.menu.toolbar_menu_camera, getToolbarMenuItemId returns R.id.cameraButton, and getActionView returns R.layout.menu_camera, each from its own method body. Afterwards the same three values are constructor arguments and the inherited getters return them. getGaLabel gives null in both cases, and updateItem leaves the MenuItem untouched in both cases. The onClick body, which starts the activity from ScanActivity.createIntent, is not affected.

For Cart, the ids are R.menu.toolbar_menu_main, R.id.cartButton and R.layout.menu_cart, again the same before and after. The case to watch is updateItem, because the base class now has an empty version of it. Cart must keep its override that calls updateCart, or the toolbar refresh would quietly stop updating the cart item. CoordinateDetailFragment calls updateCart directly on its own cart item, so that function keeps its name and signature.

The three constructor parameters are all integers, so the compiler would not notice if two of them were swapped. At each call site, however, the prefixes R.menu, R.id and R.layout show which is which, and the parameter order follows the order of the getters. I keep the action layout parameter nullable because getActionView is declared as Int?, so an entry without a custom layout can pass null instead of needing its own override.

Initialisation order deserves a short check, since the listeners are created while the enum class is being initialised. The ToolbarEntry constructor only stores its three arguments and calls no overridable method, so no half-built object is exposed. Cart's reference to updateCart sits inside a method body and runs only when updateItem is called, just as it does now. Making ToolbarEntry private is also fine, because the enum is nested in the same object and exposes the listeners only as MainToolbarListener.

The comments need to follow the code. The KDoc on toolBerListener explains when the property stays null and that such a constant is skipped, and neither statement will hold any longer, so it goes together with the nullable property. The comment at the top of the file describes what a listener supplies. That remains correct, but it should also mention ToolbarEntry, so that a reader knows where the ids and default callbacks live.

A test should pin down that getToolBerItems returns two listeners, Camera's first and Cart's second, and that each returns its own menu, item and layout ids with a null label. It should also check that Camera's updateItem does nothing to a mocked MenuItem, while Cart's updateItem does change the item's visibility, which guards against losing the override. The latter probably needs the login manager to be prepared with an order quantity. The missing-listener case needs no test, because such a constant will no longer compile.

@@ -1,7 +1,8 @@
 /*
  * Defines the main toolbar's menu entries, each an enum constant carrying a MainToolbarListener.
  * The listener supplies the entry's menu resource, item id, action layout, click handling and
- * refresh logic. Camera opens the scan screen, while Cart opens the cart URL in a web view and
+ * refresh logic. ToolbarEntry, the listeners' base class, holds the resource ids and the default
+ * callbacks. Camera opens the scan screen, while Cart opens the cart URL in a web view and
  * shows the order count from the login manager through updateCart. getToolBerItems collects the
  * listeners once, in declaration order, into a list that every caller shares.
  */
@@ -21,45 +22,44 @@
 import jp.elteFen.webview.ui.base.BaseWebViewActivity
 
 object ToolbarMenu {
-    enum class MainToolbar {
-        Camera(object : MainToolbarListener {
-            override fun getToolbarMenuId(): Int {
-                return R.menu.toolbar_menu_camera
-            }
+    /**
+     * Base of the toolbar entries. It returns the entry's resource ids and gives the optional
+     * callbacks a default, so an entry only writes its click handling and what differs.
+     */
+    private abstract class ToolbarEntry(
+        private val menuId: Int,
+        private val menuItemId: Int,
+        private val actionLayoutId: Int?
+    ) : MainToolbarListener {
+        override fun getToolbarMenuId(): Int {
+            return menuId
+        }
 
-            override fun getToolbarMenuItemId(): Int {
-                return R.id.cameraButton
-            }
+        override fun getToolbarMenuItemId(): Int {
+            return menuItemId
+        }
 
-            override fun getActionView(): Int? {
-                return R.layout.menu_camera
-            }
+        override fun getActionView(): Int? {
+            return actionLayoutId
+        }
+
+        override fun getGaLabel(): String? {
+            return null
+        }
+
+        override fun updateItem(item: MenuItem) {
+            // 処理なし
+        }
+    }
+
+    enum class MainToolbar(val toolBerListener: MainToolbarListener) {
+        Camera(object : ToolbarEntry(R.menu.toolbar_menu_camera, R.id.cameraButton, R.layout.menu_camera) {
 
             override fun onClick(activity: Activity, menu: MenuItem) {
                 activity.startActivity(ScanActivity.createIntent(activity))
             }
-
-            override fun getGaLabel(): String? {
-                return null
-            }
-
-            override fun updateItem(item: MenuItem) {
-                // 処理なし
-            }
         }),
-        Cart(object : MainToolbarListener {
-
-            override fun getToolbarMenuId(): Int {
-                return R.menu.toolbar_menu_main
-            }
-
-            override fun getToolbarMenuItemId(): Int {
-                return R.id.cartButton
-            }
-
-            override fun getActionView(): Int? {
-                return R.layout.menu_cart
-            }
+        Cart(object : ToolbarEntry(R.menu.toolbar_menu_main, R.id.cartButton, R.layout.menu_cart) {
 
             override fun updateItem(item: MenuItem) {
                 updateCart(item)
@@ -76,24 +76,7 @@
                 }
                 activity.startActivity(intent)
             }
-
-            override fun getGaLabel(): String? {
-                return null
-            }
-        });
-
-        /**
-         * Stays null only for a constant built with the no-argument constructor, and
-         * getToolBerItems leaves such a constant out of the list.
-         */
-        var toolBerListener: MainToolbarListener? = null
-            private set
-
-        constructor()
-
-        constructor(item: MainToolbarListener) {
-            toolBerListener = item
-        }
+        })
     }
 
     fun updateCart(item: MenuItem) {
@@ -126,9 +109,7 @@
             sList = ArrayList<MainToolbarListener>()
 
             MainToolbar.values().forEach { toolbar ->
-                toolbar.toolBerListener?.let {
-                    sList!!.add(it)
-                }
+                sList!!.add(toolbar.toolBerListener)
             }
         }
         return sList ?: ArrayList()
